The assign grid can only be changed by tapping. Code that uses it cannot mark a channel as assigned when the view opens or after the device state changes. It cannot clear every channel at once. It also cannot ask which channels are currently assigned, because the state lives only in the buttons.

This should be possible from code. The caller should choose whether the delegate hears about the change. That lets the grid be brought in line with the device without sending the same assignment back to it. A call that changes nothing should report nothing. Taps must behave exactly as they do today.

Today the only thing that changes a button's selected state is the tap handler in showSubView. It flips sBtn.selecteMe, casts sBtn.object back to a ChannelItem, and calls main_assign on the delegate if one is set. Nothing else in the class touches the selection. A subclass or owner that already knows the assignment state has no way to put it on screen. That includes the communication view that registers itself as the delegate, and it probably learns that state from the device. It also has no way to read back what the user has selected.

The buttons can already be found again by item. Each one gets tempItem.numForNorRouter as its id, and layoutSubviews finds it with tempScro.findViewById using that same id. So the feature needs no new bookkeeping. I pull that lookup into a protected findAssignButton(ChannelItem). Layout and the new methods then share one path from item to button. The helper returns null when tempScro does not exist yet, which means showSubView has not run, or when the item is null. It also returns null when findViewById finds no button for the id. In layoutSubviews, load_ok is already true and tempScro exists, so layout behaves as before.

The second shared piece is a private applySelection(button, state, notify). It sets the state with setSelecteMe first and only then calls the delegate, passing the item from the object field and the button's new selecteMe. This keeps the order the old tap handler relied on, where the delegate always receives the state after the change. The tap handler becomes a single call: applySelection(sBtn, !sBtn.selecteMe, true). A tap therefore still flips the button, and it still reports the item and the new state whenever a delegate is set.

I thought about keeping a separate list or set of selected ChannelItems next to the buttons. I decided against it. The button's selecteMe is already the truth the user sees, and a second copy could drift from it. For example, a tap might update the button while some code path forgets the list. Reading selecteMe through findAssignButton avoids that.

The public surface is setChannelSelected(item, state, notify), isChannelSelected(item), clearAllSelection(notify) and getSelectedChItems(). setChannelSelected returns false when there is no button for the item. The caller can then tell that the view has not been shown yet and retry later. I chose this over queueing the request. Queueing would mean storing pending state and replaying it in showSubView, which is more machinery than a sync call needs. If the button already has the requested state, the method returns true and does nothing. No repeated setSelecteMe happens and the delegate hears nothing. This matters when the notify flag is true. A redundant call would otherwise send the device an assignment it already has. The flag itself lets the owner mirror device state with notify false, without echoing it back through main_assign.

Here is an example. The button for some item is unselected. Today the only way to select it is a tap, which produces main_assign(item, true). With the new lines, setChannelSelected(item, true, false) turns the button selected, returns true and makes no delegate call. setChannelSelected(item, true, true) on the same unselected button also selects it and calls main_assign(item, true), just as a tap would. Calling either one again once the button is selected returns true and reports nothing. The same call made before showSubView has run returns false, because findAssignButton sees no tempScro.

clearAllSelection walks chItemArray and asks setChannelSelected for false on each item. With notify true, the delegate hears about exactly the buttons that were on, one call each, in list order. Buttons that were already off stay silent. getSelectedChItems walks the same shared list and collects the items whose buttons are selected, so its order follows chItemArray. Suppose the user has tapped the first and fourth entries. The method returns those two items in that order. It returns an empty list before the buttons exist. isChannelSelected returns false for a missing button rather than throwing.

The shared list is static, and it is fetched from ProHandle once for the whole class. Each instance still holds its own buttons under its own tempScro, so all the new methods act per view. Names in the subclass's interface do not change. setDelegate, the listener interface and main_assign's signature stay as they are. The subclass's showSubView override and its layoutSubviews call are unaffected.

Some comments also need changing. The note on the delegate field says that without a delegate, taps toggle but report nothing. That is still true, and it now also covers programmatic changes made with notify true. The class header gets a sentence about setting and reading selection from code. The old comment inside the tap handler moves into applySelection, since that is now where the ordering is guaranteed.

A test should check several things. A tap still produces exactly one main_assign with the flipped state. setChannelSelected with notify false changes the button and does not call the delegate. A no-op call never notifies. clearAllSelection(true) reports only the buttons that were on. getSelectedChItems follows chItemArray order. Every method that returns a value returns false, or an empty result, before showSubView has created the buttons.

@@ -5,6 +5,8 @@
  * in a grid. Tapping a button flips its selected state and reports the item and the new state to
  * the delegate. The grid has 8 columns, or 7 on DeviceType_S1_1216, where AUX channels are also
  * shifted three slots along.
+ * Selection can also be set, cleared and read from code by item, either quietly or with the
+ * same delegate report a tap produces. Requesting a state a button already has reports nothing.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * When no delegate is set, taps still toggle the button but nothing is reported.
+     * When no delegate is set, taps and programmatic changes made with notify true still change
+     * the button but nothing is reported.
      */
     private Center_Sub_Basic_Assign_Listener delegate;
 
@@ -104,15 +107,8 @@
             tBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button sBtn) {
-                    // The state is toggled before notifying, so the delegate receives the new
-                    // state.
-                    sBtn.setSelecteMe(!sBtn.selecteMe);
-
-                    ChannelItem sChItem = (ChannelItem)sBtn.object;
-
-                    if (Center_Sub_Basic_Assign.this.delegate != null){
-                        Center_Sub_Basic_Assign.this.delegate.main_assign(sChItem, sBtn.selecteMe);
-                    }
+                    // A tap flips the state and always reports the new state.
+                    Center_Sub_Basic_Assign.this.applySelection(sBtn, !sBtn.selecteMe, true);
                 }
             });
 
@@ -173,7 +169,7 @@
         for (int i=0; i<chItemArray.size(); i++) {
             ChannelItem tChItem = chItemArray.get(i);
 
-            Basic_Button tBtn = (Basic_Button) tempScro.findViewById(tChItem.numForNorRouter);
+            Basic_Button tBtn = findAssignButton(tChItem);
 
             forChNum = i;
             switch (DeviceItem.deviceType){
@@ -201,4 +197,61 @@
         tempScro.setContentSize(size_w, size_h);
     }
 
+    /**
+     * Finds the button made for the item through its numForNorRouter id, or null when the
+     * buttons have not been created yet.
+     */
+    protected Basic_Button findAssignButton(ChannelItem chItem) {
+        if (tempScro == null || chItem == null){ return null;}
+        return (Basic_Button) tempScro.findViewById(chItem.numForNorRouter);
+    }
+
+    private void applySelection(Basic_Button sBtn, boolean selecteMe, boolean notify) {
+        // The state is changed before notifying, so the delegate receives the new state.
+        sBtn.setSelecteMe(selecteMe);
+
+        if (notify && this.delegate != null){
+            this.delegate.main_assign((ChannelItem)sBtn.object, sBtn.selecteMe);
+        }
+    }
+
+    /**
+     * Sets the item's button state. Returns false when there is no button for the item yet.
+     * Nothing is reported when the button already has the requested state.
+     */
+    public boolean setChannelSelected(ChannelItem chItem, boolean selecteMe, boolean notify) {
+        Basic_Button tBtn = findAssignButton(chItem);
+        if (tBtn == null){ return false;}
+        if (tBtn.selecteMe == selecteMe){ return true;}
+
+        applySelection(tBtn, selecteMe, notify);
+        return true;
+    }
+
+    public boolean isChannelSelected(ChannelItem chItem) {
+        Basic_Button tBtn = findAssignButton(chItem);
+        return tBtn != null && tBtn.selecteMe;
+    }
+
+    /**
+     * Deselects every button. With notify true the delegate hears only about buttons that were on.
+     */
+    public void clearAllSelection(boolean notify) {
+        for (int i=0; i<chItemArray.size(); i++){
+            setChannelSelected(chItemArray.get(i), false, notify);
+        }
+    }
+
+    /**
+     * Returns the items whose buttons are selected, in the order of the shared list.
+     */
+    public ArrayList<ChannelItem> getSelectedChItems() {
+        ArrayList<ChannelItem> selectedItems = new ArrayList<>();
+        for (int i=0; i<chItemArray.size(); i++){
+            ChannelItem tChItem = chItemArray.get(i);
+            if (isChannelSelected(tChItem)){ selectedItems.add(tChItem);}
+        }
+        return selectedItems;
+    }
+
 }
